Adding objects to a custom map works only while the selection collection handed to the command stays as it was. Redo and undo walk that collection again. If the collection changes after execute, undo can miss objects it placed or remove ones it never added. An object listed twice is added twice, at the last slot worked out for it. The command also counts as executable and undoable when there is nothing to place. Redo and undo should act on exactly the objects the first execute placed, each object once, and an empty add should not be offered.

Today execute walks the selection once. For each PersistentImpl it stores a target point in newLocations, under the object's id, or for a Sensor under its pod id and id joined with a semicolon. It then calls redo. Redo and undo do not use anything recorded by execute apart from those points. Each of them walks the selection collection again, works out the key again with the same cast-and-concatenate code, and calls addObjectToLocation or removeObjectFromMap. setSelection stores the reference it is given and does not copy it. So what undo does depends on the state of that collection at the moment undo runs.

That causes three concrete problems. First, if the caller passes a collection that is later cleared or reused, undo on the command stack removes nothing, or removes whatever is in the collection by then. Redo has the same issue. The factory passes whatever selection or selectedObjects it holds, and I cannot rely on those staying unchanged for the lifetime of a command stack entry. Second, duplicates are not handled. Third, the command never overrides canExecute or canUndo, so an add with an empty selection, or one with only non-PersistentImpl elements, is still pushed onto the stack as an undoable step that does nothing.

The duplicate case with concrete values: the location is (100, 50) and icons are 32 wide. The selection holds device a (id "a"), sensor s (pod "p", id "s"), a plain string, and a again. Execute stores "a" at (100, 50) and advances to (142, 50). It stores "p;s" at (142, 50) and advances to (184, 50). The string only advances the slot, to (226, 50). The second a then overwrites "a" with (226, 50). Redo walks the selection and calls addObjectToLocation for "a" at (226, 50), for "p;s" at (142, 50), and again for "a" at (226, 50). Undo calls removeObjectFromMap for "a" twice. The first slot at (100, 50) stays empty, and the map sees a double add and a double remove.

The fix I want is for execute to take a snapshot. Alongside newLocations I keep an ordered map from map key to the PersistentImpl placed under it. I use a LinkedHashMap so redo adds objects in selection order, as it does today. Execute fills both maps. Redo iterates the snapshot and looks up each point. Undo iterates the snapshot keys and removes them with the same true flag it passes now. Neither of them touches the selection any more. With the example above, the new execute records "a" at (100, 50) and "p;s" at (142, 50). The second a is skipped because its key is already present. Redo adds each object once at those points, and undo removes each key once.

The skipped duplicate still moves the slot forward, because the advance sits outside the PersistentImpl branch. The existing comment says that each element, placed or not, moves the next slot. Keeping that rule means the points for every other object stay exactly where they are today. Only the repeated object changes: it keeps its first slot instead of its last. I prefer that to closing up the gap. Closing the gap would shift every later object and change positions users already get.

I considered copying the collection in setSelection instead. That would fix the live-collection problem, but it would leave the duplicate handling and the triple copy of the key logic as they are. It would also mean canExecute reads a copy that the caller's later setSelection calls replace. The factory calls setLocation and setSelection twice. Because of that, anything done in the setters must tolerate being overwritten, and a snapshot taken in execute avoids the question entirely. The key rule moves into one private static helper that execute uses. Redo and undo no longer need it, since they read keys from the snapshot. The rule itself, pod id plus ";" plus id for sensors and the plain id otherwise, stays character for character. The map probably stores objects under those keys, and other code may look them up.

For canExecute I return false when no map is set, when there is no selection, or when the selection holds no PersistentImpl. Otherwise I return true. The GEF command stack probably skips commands whose canExecute is false, so an empty add no longer appears as an undo step. canUndo returns true only when the snapshot is non-empty. Every call the factory makes today still compiles and behaves the same for a selection of placeable objects that holds no duplicates.

Execute clears both maps before filling them. A command is normally executed once, but clearing keeps a repeated execute from mixing old and new entries. Redo before any execute used to call addObjectToLocation with null points for every object. Now it does nothing, because the snapshot is empty. Such a call is a misuse of the command anyway, and the field comment that described the old null behaviour needs rewriting. The header comment also needs to say that redo and undo rely on the recorded objects, not on the selection. The new field needs a LinkedHashMap import.

A test should pin down the duplicate example: one add per key, and the repeated device at (100, 50). It should also cover a selection cleared after execute, where undo must still remove "a" and "p;s", followed by a redo that re-adds them at the same points. A third case is canExecute for an empty selection and for a selection holding only a string. A last check confirms that with a null location every placed object still gets a null point, as today.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that places a selection of objects on a custom map. The factory sets map,
- * location and selection before the command runs. Execute works out a target point for each
- * PersistentImpl once, keyed by id, or by pod id and id joined with a semicolon for sensors, then
- * calls redo, which adds each object at its stored point. Undo removes the same keys, so redo and
- * undo both rely on the positions worked out by the first execute.
+ * location and selection before the command runs. Execute records each PersistentImpl of the
+ * selection once, keyed by id, or by pod id and id joined with a semicolon for sensors, together
+ * with a target point, then calls redo, which adds each recorded object at its stored point. Undo
+ * removes the same keys, so redo and undo both rely on the objects and positions recorded by
+ * execute, not on the selection collection as it is later.
  */
 package com.obmenix.isxc.maps.model.internal.commands;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -22,16 +24,44 @@
     private ICustomMapObservable map;
     
     /**
-     * Target point per map key, filled only by execute; redo reads it, so a redo before any
-     * execute passes null locations.
+     * Target point per map key, filled only by execute; redo reads it for each placed object.
      */
     private final Map<String, Point> newLocations = new HashMap<String, Point>();
+
+    /**
+     * Objects placed by this command in selection order, keyed by map key. Filled only by execute,
+     * so a redo or undo before any execute does nothing, and later changes to the selection
+     * collection do not change what redo and undo act on.
+     */
+    private final Map<String, PersistentImpl> placedObjects = new LinkedHashMap<String, PersistentImpl>();
     
     private Point newPos;
     private Collection selection;
 
     protected AddToMapCommand() {
         super("AddToMapCommand");
+    }
+
+    /**
+     * Only executable when a map is set and the selection holds at least one object that can be
+     * placed on it.
+     */
+    @Override
+    public boolean canExecute() {
+        if (map == null || selection == null) {
+            return false;
+        }
+        for (Object object : selection) {
+            if (object instanceof PersistentImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canUndo() {
+        return !placedObjects.isEmpty();
     }
 
     @Override
@@ -42,14 +72,17 @@
         if (newPos != null) {
             newPoint = new Point(newPos.x, newPos.y);
         }
+        placedObjects.clear();
+        newLocations.clear();
         for (Object object : selection) {
             if (object instanceof PersistentImpl) {
                 PersistentImpl device = (PersistentImpl) object;
-                // remember the target location for this object
-                if ((Object) device instanceof Sensor) {
-                    newLocations.put(((Sensor) (Object) device).getPodId() + ";" + device.getId(), newPoint);
-                } else {
-                    newLocations.put(device.getId(), newPoint);
+                String key = getMapKey(device);
+                // remember the object and its target location; an object listed twice keeps its
+                // first slot and is placed only once
+                if (!placedObjects.containsKey(key)) {
+                    placedObjects.put(key, device);
+                    newLocations.put(key, newPoint);
                 }
             }
             // Each element, placed or not, moves the next slot right by icon width plus 10: from
@@ -64,32 +97,27 @@
     @Override
     public void redo() {
         
-        for (Object object : selection) {
-            if (object instanceof PersistentImpl) {
-                PersistentImpl persistentObject = (PersistentImpl) object;
-                if ((Object) persistentObject instanceof Sensor) {
-                    String id = ((Sensor) (Object) persistentObject).getPodId() + ";" + persistentObject.getId();
-                    map.addObjectToLocation(id, persistentObject, newLocations.get(id));
-                } else {
-                    map.addObjectToLocation(persistentObject.getId(), persistentObject, newLocations.get(persistentObject.getId()));
-                }
-            }
+        for (Map.Entry<String, PersistentImpl> entry : placedObjects.entrySet()) {
+            map.addObjectToLocation(entry.getKey(), entry.getValue(), newLocations.get(entry.getKey()));
         }
     }
 
     @Override
     public void undo() {
-        for (Object object : selection) {
-            if (object instanceof PersistentImpl) {
-                PersistentImpl device = (PersistentImpl) object;
-                if ((Object) device instanceof Sensor) {
-                    String id = ((Sensor) (Object) device).getPodId() + ";" + device.getId();
-                    map.removeObjectFromMap(id, true);
-                } else {
-                    map.removeObjectFromMap(device.getId(), true);
-                }
-            }
+        for (String key : placedObjects.keySet()) {
+            map.removeObjectFromMap(key, true);
         }
+    }
+
+    /**
+     * Returns the key under which the object is kept on the map: pod id and id joined with a
+     * semicolon for sensors, the plain id otherwise.
+     */
+    private static String getMapKey(PersistentImpl object) {
+        if ((Object) object instanceof Sensor) {
+            return ((Sensor) (Object) object).getPodId() + ";" + object.getId();
+        }
+        return object.getId();
     }
 
     public void setMap(ICustomMapObservable map) {
